The time-limited product screen forgets which tab and filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It falls back to the category passed in by the launching screen and reloads that list. The chosen tab and filter should survive recreation, so the reload shows what the user was looking at.

Today onCreate always takes type from the intent's "type" extra, defaulting to 0, and leaves bid at its field default of 0. It then starts a pull refresh at once. The refresh listener is known to call requestGoods with activity.type, activity.pageNumber and activity.bid, so the first request after a recreation always uses the launch values. The three tab buttons each have their own listener that receives the activity, and they probably switch activity.type. Nothing writes that choice into the saved instance state, so Android discards it on every rotation or process restore.

Take a user who opens the screen with type 2 and then taps a tab that probably sets type to 1. After a rotation, onCreate reads 2 from the intent again, and the automatic refresh sends todayType "2" and bid "0". The list jumps back to the launch category while the user still expects the tab they chose. With the change, the saved bundle holds 1, so onCreate restores type to 1 and the refresh sends todayType "1". A bid chosen before the recreation is restored the same way instead of dropping back to 0.

I can see two other ways to do this. One is declaring configuration changes in the manifest so the activity survives rotation. That does not help after process death, and it changes how the whole activity handles every configuration change. The other is saving the loaded items themselves. Product is probably not parcelable, and onCreate already starts a fresh pull refresh that replaces the list anyway. So the state worth keeping is the pair of request parameters, type and bid. pageNumber does not need saving, because the recreated activity begins with a refresh and an empty list, and the refresh path presumably starts from the first page. I add onSaveInstanceState to put type and bid into the bundle under two private key constants. In onCreate, right after the intent is read and before the refresh starts, I read them back.

On a first launch savedInstanceState is null, so the intent values apply exactly as before. If the bundle lacks a key, getInt falls back to the value already in the field: the intent's type for type, and 0 for bid. requestGoods, the callbacks and the listeners need no change, because they read the same fields. The doc comment on type now also has to say that it may come from saved state. The title still comes from the intent on every creation, which is fine because it does not change while the screen is open.

A test should launch the activity with one type, set a different type and a non-zero bid, recreate it, and check that the first request after recreation carries the changed todayType and bid as decimal strings. A second case should confirm that a plain launch still sends the intent's type and bid "0".

@@ -55,9 +55,13 @@
 	// 从上一页传递过来的标题
 	private String name;
 	/**
-	 * Read from the intent in onCreate; it defaults to 0 when the extra is absent.
+	 * Read from the intent in onCreate; it defaults to 0 when the extra is absent. When the
+	 * activity is recreated, the value saved in the instance state takes precedence.
 	 */
 	int type = 0;
+	// Keys for the request filters kept across activity recreation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BID = "state_bid";
 	/**
 	 * lastPage and pageNumber track the paging state that requestGoods is given; bid is a filter
 	 * that is sent to the server as given.
@@ -77,6 +81,11 @@
 		setContentView(R.layout.activity_timelimitgroup);
 		type = getIntent().getIntExtra("type", 0);
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			// The tab and filter chosen before recreation win over the values from the intent.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			bid = savedInstanceState.getInt(STATE_BID, bid);
+		}
 
 		layoutLeft = (LinearLayout) findViewById(R.id.head_layout_left);
 		btnRight = (ImageView) this.findViewById(R.id.head_btn_right);
@@ -146,4 +155,13 @@
 		String time = (0 == now) ? "" : dateFormat.format(new Date(now));
 		pullView.setLastUpdatedLabel(time);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and filter, so the refresh after recreation asks for the same
+		// list.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_BID, bid);
+	}
 }
